The five download callbacks in the upgrade dialog each repeat the same check that a task belongs to this dialog, the same switch to the main thread and the same long way of reaching the views. Three of them also repeat the steps that make the upgrade image tappable again. A later correction to any of these could easily miss a copy and leave the dialog inconsistent. Please have each rule stated once, so every callback shows only what is particular to it. What the user sees, the messages, the crash reporting and the install step must stay as they are.

The five callbacks onTaskStart, onTaskRunning, onTaskFail, onTaskCancel and onTaskComplete all open with the same comparison of versionEntity?.downloadUrl against task.key and return when the two differ. Each then launches on lifecycleScope with Dispatchers.Main and reaches its views through a fresh binding() call on almost every line. The parts that really differ, such as which image is set or whether the installer runs, are a small share of each body.

The second repetition matters more. Fail, cancel and complete all set bgImage.isEnabled to true and put bg_jd_upgrade back. Together those two steps mean that the user may tap again. If someone later changes the idle picture or adds a third step, they have to find three places, and missing one leaves a dialog that looks different after a cancel than after a failure. Nothing is broken today; the weakness is that the rule has no single home.

I want three small private helpers. isOwnTask answers whether a task belongs to this dialog. updateOnMain launches on the main dispatcher and runs a block with the binding as its receiver. restoreUpgradeButton, an extension on UpgradeBinding, holds the two steps for the image. The comment about task.key being the URL given to load() moves to isOwnTask, since it explains the comparison and not the start event alone.

I consider folding the ownership check into updateOnMain, so that a callback would be a single call. It does not fit. onTaskFail posts the exception to CrashReport and clears downloading before the coroutine is launched, and onTaskComplete tests isDetached before launching. All of that has to sit behind the ownership check but outside the main-thread block. Keeping the check separate lets each callback hold its own work in the order it has now.

Merging the whole tail of onTaskFail and onTaskCancel is also tempting, because the two look alike. Each has its own toast call, though, and a failure and a cancellation are different events that may well want different wording. I leave the Toast.show call in each callback with its own argument untouched, and share only the image reset, which is one rule by meaning and not by accident of text.

The point at which downloading changes needs care. Fail and cancel clear it on the callback thread, ahead of the UI work, while start sets it and complete clears it inside the main-thread block. An existing comment in onTaskFail states that difference on purpose. Putting the flag into restoreUpgradeButton would move the write for fail and cancel and make that comment false, so the helper touches only the image and each callback keeps its own assignment where it stands.

A concrete case: suppose the entity's downloadUrl is "A" and a progress event arrives with key "B" and percent 40. At present "A" != "B" is true and onTaskRunning returns. With the helper, isOwnTask gives "A" == "B", which is false, so the negated check returns as well. With key "A" and percent 40, both forms go on, set the bar's max to 100 and its progress to 40. task.percent is still read inside the coroutine, so a late coroutine picks up the same value it would pick up now.

The null case deserves a look, since versionEntity may be null. Then versionEntity?.downloadUrl is null, and null != "A" is true, so the callback returns. Under the new check null == "A" is false and it returns too. The helper is the exact negation of the present condition for every pair of values, including two nulls, so I add no separate null handling.

One detail shifts slightly. The present bodies call binding() once per view access, while updateOnMain calls it once and runs the whole block on the result. None of the blocks suspends, so the coroutine runs straight through on the main thread and the view should not be replaced halfway. In onTaskStart this also means binding() is obtained just before downloading is set to true, not just after. That would matter only if binding() threw, and in that case the exception escapes the coroutine in either form.

For completion I keep every condition. A task with isComplete false only gets the image back and the flag cleared. With isComplete true the bar goes to 100, and the install happens only if isAdded is true and isDetached is false. Both names still resolve to the fragment inside the block, as requireActivity() does, because the binding receiver should not offer members with those names. The early isDetached return stays outside the block, right after the ownership check.

The callbacks keep their names, parameters and visibility, because the download listener proxy calls all five on this class. downloading remains a public var with the same initial value. The helpers are private, so nothing else can come to depend on them. No new import is needed: UpgradeBinding is already the fragment's type argument, and the launch call, the lifecycle scope and the dispatcher are the ones in use now. I do have to check that the base fragment has no member that clashes with the three helper names, which seems unlikely.

A test would do best to drive the callbacks with a fake task. An event with a foreign key should leave the bar, the image and downloading alone in all five. For a matching key, fail and cancel should each leave the image enabled and the flag false, with the flag already false before the main dispatcher has run. A finished completion should put the bar at 100 and request one install, while an unfinished one should only restore the image and clear the flag. Those cases cover both the shared rules and the ordering that I am deliberately keeping.

@@ -98,6 +98,31 @@
      */
     var downloading = false
 
+    /**
+     * task.key is the URL given to load(), so events for any other download can be told apart and
+     * skipped.
+     */
+    private fun isOwnTask(task: DownloadTask): Boolean = versionEntity?.downloadUrl == task.key
+
+    /**
+     * Runs [block] on the main thread with the binding as its receiver. The task callbacks change
+     * their views only through this function.
+     */
+    private fun updateOnMain(block: UpgradeBinding.() -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding().block()
+        }
+    }
+
+    /**
+     * Makes the upgrade image tappable again and gives it back its idle picture. The downloading
+     * flag is left to the callbacks, which do not all clear it at the same point.
+     */
+    private fun UpgradeBinding.restoreUpgradeButton() {
+        bgImage.isEnabled = true
+        bgImage.setImageResource(R.mipmap.bg_jd_upgrade)
+    }
+
     override fun onDestroyView() {
         Aria.download(this).unRegister()
         super.onDestroyView()
@@ -108,32 +133,31 @@
     override fun isOutsideCancelable() = false
 
     fun onTaskStart(task: DownloadTask) {
-        // task.key is the URL given to load(), so events for any other download are skipped.
-        if (versionEntity?.downloadUrl != task.key) {
-            return
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (!isOwnTask(task)) {
+            return
+        }
+        updateOnMain {
             downloading = true
             // A fixed max of 100 matches task.percent, which runs from 0 to 100.
-            binding().progressBar.max = 100
-            binding().progressBar.progress = 0
-            binding().progressBar.visibility = View.VISIBLE
-            binding().bgImage.setImageResource(R.mipmap.bg_update_straight)
+            progressBar.max = 100
+            progressBar.progress = 0
+            progressBar.visibility = View.VISIBLE
+            bgImage.setImageResource(R.mipmap.bg_update_straight)
         }
     }
 
     fun onTaskRunning(task: DownloadTask) {
-        if (versionEntity?.downloadUrl != task.key) {
-            return
-        }
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding().progressBar.max = 100
-            binding().progressBar.progress = task.percent
+        if (!isOwnTask(task)) {
+            return
+        }
+        updateOnMain {
+            progressBar.max = 100
+            progressBar.progress = task.percent
         }
     }
 
     fun onTaskFail(task: DownloadTask, e: Exception?) {
-        if (versionEntity?.downloadUrl != task.key) {
+        if (!isOwnTask(task)) {
             return
         }
         e?.let {
@@ -142,41 +166,38 @@
         // Unlike in onTaskComplete, the flag is cleared on the callback thread before the UI
         // coroutine runs.
         downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding().bgImage.isEnabled = true
-            binding().bgImage.setImageResource(R.mipmap.bg_jd_upgrade)
+        updateOnMain {
+            restoreUpgradeButton()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
     fun onTaskCancel(task: DownloadTask) {
-        if (versionEntity?.downloadUrl != task.key) {
+        if (!isOwnTask(task)) {
             return
         }
         downloading = false
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding().bgImage.isEnabled = true
-            binding().bgImage.setImageResource(R.mipmap.bg_jd_upgrade)
+        updateOnMain {
+            restoreUpgradeButton()
             Toast.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
     fun onTaskComplete(task: DownloadTask) {
-        if (versionEntity?.downloadUrl != task.key) {
+        if (!isOwnTask(task)) {
             return
         }
         // Returns early when the fragment is detached, because requireActivity() would throw.
         if (isDetached) {
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding().bgImage.isEnabled = true
-            binding().bgImage.setImageResource(R.mipmap.bg_jd_upgrade)
+        updateOnMain {
+            restoreUpgradeButton()
             downloading = false
             // Only a task that reports isComplete gets a full bar and an install. Any other task
             // just has the button re-enabled.
             if (task.isComplete) {
-                binding().progressBar.progress = 100
+                progressBar.progress = 100
                 // Checked again because the coroutine can run after the fragment has left its
                 // activity.
                 if (isAdded && !isDetached) {
